The home screen handles launch intents only after a GrowthService callback has set up the router. A new intent that arrives before then, for example a notification tapped while the splash or permission guide is still showing, is dispatched at once against routes that do not exist yet. It also uses up the pending-intent flag, so the later callback has nothing left to handle. I want early new intents held and handled once the routes exist, so deep links opened during startup still reach their page. Intents that arrive after startup should behave as they do today.

Today an intent reaches handleOpenApiIntent by two paths. On creation, initViews sets mIsOnNewIntent to true and leaves the actual dispatch to whichever GrowthService callback fires: onCallback after the permission guide's default action, or onConfigCallback in the guide-mode branch. Both callbacks call initRouter on OpenAPIService and then handleOpenApiIntent, and the comment on onCallback says this order is there so routes exist when the intent is handled. onNewIntent gives no such guarantee. It calls setIntent, sets mIsOnNewIntent and calls handleOpenApiIntent at once, with no check that either callback has run.

A concrete sequence shows the trouble. The app starts and the permission guide is in the sub container. The user leaves and taps a push whose intent carries neither need_execute_openapi nor need_jump_to_uri_data. onNewIntent runs, and handleOpenApiIntent finds mIsOnNewIntent true, clears it, and calls handleIntent. That calls ensureMainExist and hands the intent to the fragment's handleOpenApi, all before initRouter has ever run in this instance. When the user then finishes the guide, onCallback calls initRouter and handleOpenApiIntent again, but mIsOnNewIntent is already false, so nothing is dispatched. The push is handled once, at the wrong moment, and never again.

The two flagged branches have the same weakness. need_execute_openapi leads to bindActivity, and need_jump_to_uri_data leads straight to the fragment's handleOpenApi. Both would run before the router exists if the new intent comes early enough.

My fix is to make handleOpenApiIntent itself refuse to dispatch until the router is known to be ready. A new boolean field records that state. It starts false and is set by one small private method that both callbacks share. That method calls initRouter, sets the flag, and calls handleOpenApiIntent, which keeps the existing order and lets the two callbacks no longer repeat the same pair of calls. While the flag is false, handleOpenApiIntent logs and returns before reading any extras. It leaves getIntent() and mIsOnNewIntent as they are, so the intent stays pending exactly as the launch intent does today.

I prefer guarding inside handleOpenApiIntent over guarding only in onNewIntent. The guard then covers every caller, including any future one, and the three-way branching stays in one place. I also considered keeping a separate pending Intent field and replaying it. That adds nothing, because onNewIntent already calls setIntent and handleOpenApiIntent already reads getIntent(). The activity's current intent is the pending intent.

Under the new code, the same push sequence runs as follows. onNewIntent calls setIntent and sets mIsOnNewIntent to true. handleOpenApiIntent sees the router flag is false, logs that the intent is deferred, and returns. Nothing touches the fragment. Later onCallback finishes the permission step, and the shared method initialises the router, sets the flag, and calls handleOpenApiIntent. That call finds mIsOnNewIntent still true, clears it, and hands the push intent to handleIntent once.

The second example is the ordinary case after startup. A callback has already run, so the flag is true. A new intent with need_jump_to_uri_data set goes through onNewIntent and handleOpenApiIntent, passes the guard, and reaches mMainFragment.handleOpenApi at once, as today. For intents arriving after startup the only difference is one extra boolean check.

Several edge cases come with this. If two new intents arrive before the router is ready, setIntent keeps only the second, so only the newest is dispatched. I think that is right for a home screen, and I note it in the onNewIntent comment. If both callbacks fire, the second one finds mIsOnNewIntent already cleared and does nothing for a plain intent. A need_jump_to_uri_data intent would be handed to the fragment again, which matches what two callback calls do today. An intent with need_execute_openapi now binds the activity after the router is ready instead of before, which is the point of the change.

The case I have to accept knowingly is a session where neither callback ever fires. Today such an instance still dispatches new intents immediately. With the change it holds them, because this class has no other signal that routes exist. That matches how the launch intent is already treated, since it also waits for a callback. initRouter may well be idempotent or already called elsewhere, but that still has to be checked. I will not rely on it.

The comments need updating with the behaviour. The class header says intents are dispatched after the callbacks initialise the router, and it should now say that early new intents are held until then. The handleOpenApiIntent doc gains a sentence about the deferral. The onNewIntent comment explains that the call may only leave the intent pending. The comments in onCallback and onConfigCallback still describe the order correctly, so they only need to point at the shared method. The mIsOnNewIntent doc stays true as written: the flag is still cleared only just before handleIntent.

A test should pin down the deferral and the single dispatch. Using Robolectric, I would build the activity, deliver a new intent before any callback, and assert that no main fragment has been created and the intent was not handled. Then I would invoke onConfigCallback, probably the simpler of the two callbacks to drive in a test, and assert the intent is handled exactly once. A further call to handleOpenApiIntent should then do nothing for an intent without flags. A second case should confirm that once the router is ready, onNewIntent dispatches immediately. The existing back-press test that resets mLaunchTime is unaffected, because nothing about the launch guard or the exit logic changes.

@@ -5,8 +5,9 @@
  * fragment is created lazily by ensureMainExist and attached only once by loadMainFragment, which
  * EventBus events (preload, banner finished) and survey actions trigger. Launch and new intents
  * are flagged through mIsOnNewIntent and dispatched by handleOpenApiIntent after the callbacks
- * initialise the router. Back presses pass through a chain of interceptions before a double-press
- * exit.
+ * initialise the router; a new intent that arrives before then is held until that point rather
+ * than dispatched against routes that do not exist yet. Back presses pass through a chain of
+ * interceptions before a double-press exit.
  */
 package com.torsavex.cylavik.app.home;
 
@@ -106,6 +107,13 @@
      * handleIntent, so one intent reaches handleIntent at most once through that branch.
      */
     private boolean mIsOnNewIntent = false;
+    /**
+     * Set once a GrowthService callback has initialised the router through initRouterAndDispatch.
+     * Until then handleOpenApiIntent leaves the current intent pending instead of dispatching it,
+     * so a new intent that arrives during the splash or the permission guide is handled after the
+     * routes exist rather than before.
+     */
+    private boolean mRouterReady = false;
 
     /**
      * One-shot guard for loadMainFragment; getPageTypeForLogin or handleOpenApiIntent may create
@@ -306,7 +314,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent is needed because handleOpenApiIntent reads getIntent(); without it the old
-        // launch intent would be handled again.
+        // launch intent would be handled again. Before a GrowthService callback has initialised
+        // the router the call below only leaves this intent pending; a second new intent arriving
+        // in that window replaces the first, and the newest one is dispatched by the callback.
         setIntent(intent);
         LogHelper.info("OpenApi onNewIntent " + intent);
         mIsOnNewIntent = true;
@@ -484,10 +494,20 @@
     @Override
     public void onCallback() {
         finishRequestUserPermission();
-        Common.getService(OpenAPIService.class).initRouter();
-        handleOpenApiIntent();
+        initRouterAndDispatch();
         LogHelper.info("MainActivity onCallback");
         registCollectDataCallback();
+    }
+
+    /**
+     * Initialises the router, records that routes now exist and dispatches whatever intent is
+     * pending. Both GrowthService callbacks end up here, so an intent that arrived while the
+     * router was not ready is handled once, after the routes are in place.
+     */
+    private void initRouterAndDispatch() {
+        Common.getService(OpenAPIService.class).initRouter();
+        mRouterReady = true;
+        handleOpenApiIntent();
     }
 
     /**
@@ -559,10 +579,9 @@
     @Override
     public void onConfigCallback() {
         // Config callback: shows any ad, then initialises the router before dispatching the
-        // current intent.
+        // current intent, including one that onNewIntent left pending.
         afterGetConfig();
-        Common.getService(OpenAPIService.class).initRouter();
-        handleOpenApiIntent();
+        initRouterAndDispatch();
         LogHelper.info("MainActivity onConfigCallback");
     }
 
@@ -607,10 +626,17 @@
      * nothing else runs; with "need_jump_to_uri_data" the main fragment handles the intent,
      * without touching mIsOnNewIntent; otherwise handleIntent runs only while mIsOnNewIntent is
      * set. E.g. a new intent with neither flag is handled once, and a later call with the same
-     * intent does nothing.
+     * intent does nothing. Before the router is ready none of the three outcomes runs: the intent
+     * and mIsOnNewIntent are left as they are for initRouterAndDispatch to pick up.
      */
     void handleOpenApiIntent() {
         Intent intent = getIntent();
+        if (!mRouterReady) {
+            // Routes do not exist yet; the intent stays in getIntent() and mIsOnNewIntent stays
+            // set, so the router callback dispatches it later.
+            LogHelper.info("OpenApi handleOpenApiIntent deferred until router is ready " + intent);
+            return;
+        }
         LogHelper.info("OpenApi handleOpenApiIntent " + intent);
         boolean execute = false;
         boolean needJumpToUriData = false;
